The list can be told to keep its rows from drawing into insets at its edges, for example under a pinned row, but those hidden strips still take touches. Tapping or long-pressing inside an inset presses and clicks whatever row lies invisibly underneath. A tap there should instead fall through to whatever is beneath the list, as if the list did not cover that strip. Touching an inset should still stop a running fling, because users expect that. With no insets set, touch handling must behave exactly as it does today.

The list keeps a `clipOffset` rect of edge insets. `setClipOffsetRect` copies the caller's rect and invalidates, and `dispatchDraw` clips the canvas to the inner area whenever the offset is not the all-zero rect. The insets are only applied to drawing. Touch dispatch is left to the stock ListView, which works out the touched position from the child views' real bounds. A row scrolled halfway under a top inset still extends into that strip, so a finger landing in the strip hits it. The user gets a pressed state they cannot see, and then a click or long click on a row they never saw.

The cause is that drawing and hit testing disagree about which part of the list is live. The fix belongs in the list itself, because only the list knows the insets it was given. The class is also already where the clipping lives. Callers such as the template picker build the list directly and probably overlay something of their own on the inset. They should not each have to guard their item click listeners.

One option is to stay inside the ListView machinery, for example to ignore row clicks whose position lies in an inset. That would still let the list consume the touch, so nothing behind it would ever get the tap. Another option is to shift or rewrite the event coordinates, which would confuse scrolling. The clean choice is to decline the gesture at its start. I plan to override `dispatchTouchEvent`: when an `ACTION_DOWN` lands in an inset, return false. The parent then treats the list as not wanting the gesture and offers it to the views beneath. Because the down was refused, the parent also sends the rest of that gesture elsewhere. Gestures that start in the visible area continue as today, even if the finger later moves over an inset, so dragging the list past a pinned row still scrolls. Only the down is inspected. A second finger going down in an inset during a gesture the list already owns is left to ListView.

A small private helper tests a point against the inset borders. It uses the same arithmetic as the clip in `dispatchDraw`: left and top as lower bounds, and `getWidth() - clipOffset.right` and `getHeight() - clipOffset.bottom` as exclusive upper bounds. Drawing and hit testing then agree to the pixel. The helper returns early when the offset equals `new Rect()`, the same test `dispatchDraw` uses. With no insets it then never refuses anything, even for a down that some parent forwards from outside the list's bounds. Default behaviour therefore stays identical.

The fling case needs care. The usual gesture for stopping a fling is to put a finger down anywhere on the list. If the down is refused inside an inset, touching near a pinned header would let the list keep sliding. So the list needs to know whether it is scrolling. The constructor already installs an internal scroll listener that fans events out to `listeners()`. Its `onScrollStateChanged` can record the state in a new `scrollState` field before notifying the others, starting at `OnScrollListener.SCROLL_STATE_IDLE`. The refusal then applies only while idle. While flinging, the down goes to ListView, which probably intercepts it to stop the fling rather than hand it to a row. That still has to be checked on the lowest platform version we support. No outside listener sees any difference, because recording the state changes neither the order nor the arguments of the callbacks.

Here is an example with a top inset of 120, a list 800 high and no other insets. Today, a down at y = 60 while idle reaches the list and presses the hidden part of the row covering y = 60, and the following up clicks it. With the change, the helper sees 60 < 120, `dispatchTouchEvent` returns false, and the row is never pressed. A down at y = 300 passes all four comparisons and behaves as before. A down at y = 60 during a fling is delivered because `scrollState` is not idle, so the fling stops.

Hover events and accessibility traversal still see the hidden rows. Hover enter and exit pairing makes refusing part of a hover stream risky, so that is out of scope here. The comments need updating. The class Javadoc and the `setClipOffsetRect` doc both describe the insets as affecting drawing only, and they should now say that touches starting there pass through. I also need an import of `android.view.MotionEvent`.

A test should pin down four cases. First, with an offset set and the list idle, a down inside each of the four insets returns false from `dispatchTouchEvent` and no item click fires. Second, a down just inside the inner area, for example at y equal to the top offset, is accepted, since the top bound is inclusive. Third, with the list in `SCROLL_STATE_FLING`, a down in an inset is accepted. Fourth, with the default empty offset, every down is delivered as it is today.

Nothing a caller passes changes meaning. `setOnScrollListener` and `addOnScrollListener` keep their behaviour. The `instanceof` check elsewhere in onboarding and the field in the hint fragment compile unchanged. The only difference any caller can notice is that taps in a non-empty inset no longer reach rows while the list is idle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -12,10 +13,11 @@
 
 /**
  * A ListView that can keep its rows from drawing into insets of its edges (e.g. under a pinned
- * row) and that tells several scroll listeners.
+ * row) and from being touched through them, and that tells several scroll listeners.
  */
 public class NVListView extends ListView {
     private final Rect clipOffset = new Rect();
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
     private OnScrollListener onScrollListener;
 
@@ -28,6 +30,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
                 for (OnScrollListener l : listeners()) l.onScrollStateChanged(view, state);
             }
 
@@ -54,7 +57,10 @@
         scrollListeners.add(l);
     }
 
-    /** Insets (left, top, right, bottom) of the list's edges that its rows don't draw into. */
+    /**
+     * Insets (left, top, right, bottom) of the list's edges that its rows don't draw into. While
+     * the list is not scrolling, touches that start in an inset pass through to the views beneath.
+     */
     public void setClipOffsetRect(Rect offset) {
         clipOffset.set(offset);
         invalidate();
@@ -71,4 +77,21 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isInClipOffset(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a point in the list's coordinates lies in one of the insets its rows don't draw into. */
+    private boolean isInClipOffset(float x, float y) {
+        if (clipOffset.equals(new Rect())) return false;
+        return x < clipOffset.left || y < clipOffset.top
+                || x >= getWidth() - clipOffset.right || y >= getHeight() - clipOffset.bottom;
+    }
 }
